The three-image row assumes every item arrives with at least three pictures. An item with fewer, or with no picture list at all, throws in the middle of binding, so one incomplete item from the feed can take down the whole list. Such an item should still show its title, publish line and tags, together with whatever pictures it has. Places without a picture should not show one left over from another row, and an item without any pictures should appear as a text row. The log should say which item was short and by how much. Complete items must look as they do now.

The weak spot is in bind. It calls data.images.get(0), get(1) and get(2) one after another and hands each result to ImageLoader, with no look at how long the list is. The comment above those calls says as much: with fewer than three entries, get throws IndexOutOfBoundsException. A null list is no better, because the first call then fails with a NullPointerException. Neither is caught here, and since bind most likely runs while the list lays out its rows, the exception probably ends the screen rather than just the row.

The timing makes it worse. The title and its read state are set before the pictures, while the publish line, the hot icon, the flag tag and the shared tags come after them. So even if something further up swallowed the exception, the row would be left half bound, with a new title above the details of whatever item the view showed before. The fix therefore belongs at the picture step, so that the rest of bind always runs.

Take an item titled "News" whose images hold two entries. Today the first two pictures are requested, get(2) throws, and tv_description.setText is never reached. With the new code the count is 2, iv_one and iv_two are made visible and loaded, iv_three becomes INVISIBLE, and bind carries on to the publish line and the tags. The log gets: Item "News" has 2 of 3 images, hiding the missing ones.

Now take the same item with images set to null. Today get(0) fails on the null reference before any picture is requested. In the new code a null list counts as 0, the same as an empty one, all three views become GONE, and the row goes on to bind its text. The log line then reads 0 of 3. I treat null and empty alike because they mean the same thing to a reader of the feed: there is nothing to draw.

I use two kinds of hiding on purpose. When at least one picture exists, an empty place is INVISIBLE, so it keeps its space and the remaining pictures stay the size and position they have in a full row. Using GONE there could let the others stretch if the layout shares out the width. When there is no picture at all, holding the space would only leave a blank band between the title and the publish line, so GONE suits that case. How the layout closes up around three GONE views still has to be checked on a device, since it depends on how the other views are anchored.

Recycling is the trap in this sort of change. The same holder is probably bound to many items in turn, so a view hidden for a short item must come back for the next full one. That is why the loop sets VISIBLE explicitly on every place that has a picture, and does it before asking ImageLoader to load into it, so the view is no longer GONE by the time the loader deals with it. In the other direction, a place that showed a picture for a previous item is hidden, so the stale picture cannot appear under the wrong title. A load still under way from an earlier item may finish into a hidden view, which does no harm.

I considered catching the exception around the three calls. It would be shorter, but it would leave the unfilled views showing old pictures, and it would also swallow an unrelated failure inside ImageLoader. I also considered having the adapter choose another row type for short items. NewsRecommendAdapter creates this holder with a context, a parent and a click listener, and a choice there would be a matter of presentation. It would still leave this holder fragile for any item that slipped through, so I keep the check where the list is read.

Hiding the gap silently would lose something, though. The crash at least reveals that the feed sent an incomplete item, even if its message can only give an index and a size. So I write a warning with the item's title, the number of pictures found and the number expected. It is written each time such an item is bound, which may repeat while scrolling, but complete items write nothing. I think that is acceptable for a condition that should be rare.

For complete items the loader calls stay as they are: same context, same entries in the same order, same views, same false argument. Entries past the third are still ignored, and no warning is written for them. A null entry inside a long enough list still goes to ImageLoader as it does today; I only deal with places the list does not cover. The constructor and the read marking are not involved, so the adapter and the generated binding class need no change.

A test should bind items with three, two and zero pictures and with a null list, and check the visibility of each image view as well as the publish line text. The most valuable case binds one holder to a null list and then to a full item, expecting all three views to be visible again. Binding a full item and then one with a single picture should leave the second and third views INVISIBLE. The class comments describe a row with three pictures, so they need to mention the short case too.

@@ -1,6 +1,8 @@
 /*
- * Binds a RecommendData item as a row with a title, three rounded images, a publish line, an
- * optional flag tag and the shared tag or favourite display from SmallImageHolder.setTemplateTag.
+ * Binds a RecommendData item as a row with a title, up to three rounded images, a publish line,
+ * an optional flag tag and the shared tag or favourite display from
+ * SmallImageHolder.setTemplateTag. An item with fewer than three images still binds: the image
+ * views without a picture are hidden and a warning is logged.
  * Like SmallImageHolder, it stores itself under holder_title_read so setTextViewRead can later
  * mark the title read and set isRead on the bound data.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,11 @@
 
 /**
  * 三图
+ * 图片不足三张时，隐藏缺少图片的位置
  */
 public class ThreeImageHolder extends BaseViewHolder<RecommendData> implements TextReadListener {
+    private static final String TAG = "ThreeImageHolder";
+
     @BindView(R.id.iv_one)
     ImageView iv_one;
     @BindView(R.id.iv_two)
@@ -61,11 +67,7 @@
             //设置点击已读
             ResourceUtils.setTextViewRead(tv_title, data.isRead);
 
-            // data.images must hold at least three entries; with fewer, get throws
-            // IndexOutOfBoundsException.
-            ImageLoader.instance().disCropRound(context, data.images.get(0), iv_one, false);
-            ImageLoader.instance().disCropRound(context, data.images.get(1), iv_two, false);
-            ImageLoader.instance().disCropRound(context, data.images.get(2), iv_three, false);
+            bindImages(data);
 
             tv_description.setText(data.columnPublishAt);
             // Unlike SmallImageHolder there is no audio icon; only the hot icon or none.
@@ -78,6 +80,32 @@
         }
     }
 
+    /**
+     * Loads the first three images of the item and hides the image views it has no image for.
+     * A null image list counts as an empty one.
+     */
+    private void bindImages(RecommendData data) {
+        ImageView[] views = {iv_one, iv_two, iv_three};
+        int count = data.images == null ? 0 : data.images.size();
+        if (count < views.length) {
+            Log.w(TAG, "Item \"" + data.title + "\" has " + count + " of " + views.length
+                    + " images, hiding the missing ones");
+        }
+
+        // A single gap keeps its space so that the other images stay in place; without any
+        // image the views give up their space and the row shows text only.
+        int missingVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                // The view may have been hidden for the item bound before.
+                views[i].setVisibility(View.VISIBLE);
+                ImageLoader.instance().disCropRound(context, data.images.get(i), views[i], false);
+            } else {
+                views[i].setVisibility(missingVisibility);
+            }
+        }
+    }
+
     @Override
     public void setTextViewRead() {
         // Does nothing before the first bind, since data is still null then.
